Every product class already gets its own icon from a drawable named after its class bit or icon name. Colours do not work that way. A line without a colour code in the data always falls back to the one default line colour. As a result, a bus, a tram and a footpath without data colours all look the same in lines, bars and signets.

Product classes should be able to bring their own colour from resources named in the same way as the icons, together with a matching signet text colour. The line's own colour from the data must still win.

Today the constructor reduces every source to an `iconKey`: the trailing-zero count of the product class bit, or a name such as "walk", "change" or "unknown". It also takes `changeIndex` from the line style's colour code. Only the icon uses the key. `getIconResId` looks up `haf_prod_<key>` as a drawable and falls back to the marker. `getColor` returns `changeIndex | 0xFF000000` when the code is positive and otherwise `getDefaultColor()`. `getTextColor` always returns the signet text colour. The key never influences colour, even though it is the natural place to hang per-class styling.

The gap is plain. A `Product` or `Journey` source never carries a `LineStyle`, so `changeIndex` stays at -1 and these looks always come out in the default colour. The same holds for a connection, a geo location or a walking section without a style. `getCustomColor`, `getLineColor`, `getBackgroundColor` and `getBorderColor` all delegate to `getColor`, so every colour a caller asks for collapses to one value.

I want the colour lookup to mirror the icon lookup. The same prefix and key are used, but with the resource type "color" instead of "drawable". Android keeps resource names separate per type, so a colour `haf_prod_2` can sit next to the drawable `haf_prod_2` without conflict. No naming scheme is needed beyond the one the class comment already documents for icons. The private `ICON_PREFIX` becomes `RESOURCE_PREFIX`, since it now serves both lookups. Being private, no other code can rely on it.

To avoid writing `getIdentifier` twice, I pull it into a small private helper. It takes a suffix and a resource type and returns 0 when nothing matches. `getIconResId` then keeps its exact behaviour: drawable id if found, marker otherwise. The colour and text colour lookups use the same helper.

The order in `getColor` matters. The line's colour code from the data is more specific than anything a product class can define, so it still comes first under the same `changeIndex > 0` test. Only when that test fails does the class colour apply, and only when no class colour exists does `getDefaultColor()` apply. `getDefaultColor` itself stays untouched. Route overlays probably use it as an explicit fallback, and it must keep meaning the neutral default.

A class colour can be dark or light, so a fixed signet text colour may become unreadable on it. That is why I also look up `haf_prod_<key>_text` as a colour for `getTextColor`. It applies only when the background really is the class colour, that is, when there is no positive colour code from the data. If a line brings its own colour, the class text colour was designed for a different background. In that case the plain signet text colour stays, as today. Without a text colour resource the result is also the signet text colour. The bar graph tests `getTextColor() != 0` and falls back otherwise. It keeps working because the value is always a real resolved colour.

I considered a hard-coded table from class bit to colour inside the class. That would repeat in code what the icon side already solves through resources. It would also force a code change for every new product class. The resource lookup needs no changes here when a new class or name appears. I also do not touch `getShape`, because the signet shape is a separate concern.

Two examples make the change concrete. A `Product` with product class 4 gives the key "2". Today `getColor()` returns the default line colour and `getTextColor()` returns the signet text colour. After the change, if the app defines colours `haf_prod_2` and `haf_prod_2_text`, `getColor()` returns the first, and `getTextColor()` and `getBackgroundColor()` follow. If neither is defined, both results are exactly as today. A walking `ItinerarySection` whose style carries colour code 0x00FF00 keeps the key "walk" and gets 0xFF00FF00 both before and after. Its text colour stays the signet colour even if `haf_prod_walk_text` exists, because the background is the data colour.

Some edge cases follow from the existing checks. A colour code of 0 is still treated as "no colour" by `> 0`, so it now falls through to the class colour instead of straight to the default. A geo location with mask 0 keeps the key "unknown", so a `haf_prod_unknown` colour would style it. The transfer look from `getTransferResources` can likewise get a `haf_prod_change` colour. `getIndex`, `getChangeIndex` and `getDisplayIndex` are unaffected, so the subclass that overrides `getDisplayIndex` sees no difference.

Tests should pin down several things. Icons still resolve as before. A positive colour code always wins over a class colour. A missing class colour yields `getDefaultColor()`. A present class colour is returned by `getColor` and all its aliases. The text colour resource is used only without a data colour. The class comment needs updating too, because it currently says the colour falls back directly to the default.

@@ -29,11 +29,18 @@
  * The icon of a product class with bit n is the drawable haf_prod_n, a named icon (for example
  * "walk", "change", "unknown") the drawable haf_prod_&lt;name&gt;; without such a drawable the
  * product marker is shown. The colour is the line's colour code where the data has one, else the
- * default line colour.
+ * colour resource named like the icon (haf_prod_n or haf_prod_&lt;name&gt;) where defined, else the
+ * default line colour. On such a product colour the signet text uses the colour resource of the
+ * same name with the suffix "_text" where defined, else the default signet text colour.
  */
 public class BaseRoute {
 
-    private static final String ICON_PREFIX = "haf_prod_";
+    /** Prefix of the icon and colour resources of a product. */
+    private static final String RESOURCE_PREFIX = "haf_prod_";
+    /** Suffix of the colour resource for the signet text on a product colour. */
+    private static final String TEXT_COLOR_SUFFIX = "_text";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_COLOR = "color";
     private static final int NO_INDEX = -1;
 
     protected final Context context;
@@ -120,9 +127,16 @@
 
     // ---- icon
 
+    /**
+     * The id of the product's resource of the given type with the given suffix, 0 if there is none.
+     */
+    private int findResource(@NonNull String suffix, @NonNull String type) {
+        return context.getResources().getIdentifier(RESOURCE_PREFIX + iconKey + suffix, type, context.getPackageName());
+    }
+
     @DrawableRes
     public int getIconResId() {
-        int id = context.getResources().getIdentifier(ICON_PREFIX + iconKey, "drawable", context.getPackageName());
+        int id = findResource("", TYPE_DRAWABLE);
         return id != 0 ? id : R.drawable.haf_prod_marker;
     }
 
@@ -171,10 +185,14 @@
     }
 
     /**
-     * The line's colour, else the default colour.
+     * The line's colour, else the colour of the product, else the default colour.
      */
     public int getColor() {
-        return changeIndex > 0 ? changeIndex | 0xFF000000 : getDefaultColor();
+        if (changeIndex > 0) {
+            return changeIndex | 0xFF000000;
+        }
+        int id = findResource("", TYPE_COLOR);
+        return id != 0 ? ContextCompat.getColor(context, id) : getDefaultColor();
     }
 
     public int getCustomColor() {
@@ -193,8 +211,13 @@
         return getColor();
     }
 
+    /**
+     * The signet text colour of the product where the background is the product's colour, else the
+     * default signet text colour.
+     */
     public int getTextColor() {
-        return ContextCompat.getColor(context, R.color.haf_product_signet_text);
+        int id = changeIndex > 0 ? 0 : findResource(TEXT_COLOR_SUFFIX, TYPE_COLOR);
+        return ContextCompat.getColor(context, id != 0 ? id : R.color.haf_product_signet_text);
     }
 
     /**
